The library screens test is getting hard to read and extend. Each list screen is opened through a one-element array that smuggles the fragment back to the test. Closing is written out by hand every time. Player buttons are clicked and idled inline again and again, and the More-tab rows are checked through an index-arithmetic loop over a flat array.

Please tidy this up so each scenario reads as the steps a user takes, with every existing check kept. A toolbar that has no back arrow should fail with a clear message instead of silently doing nothing.

The first test opens three screens from the More tab: history, favourites and the "Road" playlist. The open helper clicks a row, finds the VideoListFragment in frameMain, waits for its load and checks that the drawer is locked. It then returns the list of video ids and writes the fragment into shown[0] as a side channel. Every caller has to declare a VideoListFragment[] of length one and then refer to shown[0] for the rest of the scenario. The same slot is reused for three different screens, so reading shown[0].toolbar.getTitle() near the end means tracking which open last wrote to it.

The cause is that open tries to hand back two things, the fragment and its ids, and picks the ids as its return value. I think the fragment is the better return value. Every caller immediately compares the ids against an Arrays.asList of expected values, so that comparison can move inside open. The expected ids then become a varargs parameter. The call becomes open(0, IDS[2], IDS[0]) and yields the history fragment, which the test names history and uses directly.

Take the first call as an example. Today it reads assertEquals(Arrays.asList(IDS[2], IDS[0]), open(0, shown)). That compares the list "Qa1Ws2Ed3Rf", "kT3mLp9QwEr" with what the adapter holds, and leaves the fragment in shown[0]. With the new helper, open(0, IDS[2], IDS[0]) makes the same Arrays.asList of those two ids and compares it with ids(fragment.adapter.getItems()). The equality and the order are the same, and the fragment comes back as the return value.

Order matters inside open. The id assertion has to run after the waitFor on fragment.task being null and the view being shown, because before onPostExecute the adapter may still be empty. So I put the comparison after the drawer lock check. The lambda passed to waitFor captures fragment. That local stays effectively final, so nothing changes there. Arrays.asList with an empty varargs array would give an empty list. No current call passes zero ids, but the helper would still work correctly for an empty screen.

Closing is the second source of repetition. The back-key close dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK inline in the test body and then calls assertClosed. The arrow close calls backArrow and then assertClosed, twice over. Each pair is really one user action followed by its expected outcome. I'd rather have one helper per way of closing, each ending in assertClosed, so the test body says closeWithBackKey(history) or closeWithArrow(road). The comment about a full press, down then up, moves with the key events into the new helper.

While folding backArrow into the arrow helper, I notice a weak spot. The loop clicks every ImageButton child of the toolbar, and if there is none it quietly does nothing. The test would then fail inside assertClosed on isAdded or on the drawer lock mode. That points at the wrong cause. Counting whether any button was clicked and asserting it, with a message that names the missing navigation button, sharpens the check without loosening anything. The loop still clicks every ImageButton it finds, as it does now, so behaviour is unchanged whenever the toolbar has its arrow.

I considered keeping backArrow as its own method and adding a wrapper around it. That leaves two names for one job, and nothing else in the program calls backArrow, so merging is cleaner. assertClosed itself stays as it is, with its idle(100), the isAdded check, the empty frameMain and the unlocked drawer. It is still the single place those post-conditions live.

The second test repeats a click-then-idle pattern. The heart button, btn_next twice and btn_back are each clicked through main.findViewById(...).performClick() followed by idle(50), and addToPlaylist does the same with btn_add_playlist_players. A small tap(id) helper that clicks and then idles 50 covers all five. The idle length is the same 50 everywhere, so no timing changes. I leave btn_close_player in the first test as it is. It is not followed by an idle today, and giving it one would be a behavioural change that this cleanup does not ask for.

The row assertions at the end of the second test use a flat array {"Road", "2 videos", "Gym", "1 video"} and a loop whose body indexes it with i * 2 and i * 2 + 1 while reading child i + 2. For i = 0 that means child 2 must show "Road" and "2 videos". For i = 1 it means child 3 must show "Gym" and "1 video". A helper taking the list, the position, the name and the count turns that into two direct calls, assertRow(rows, 2, "Road", "2 videos") and assertRow(rows, 3, "Gym", "1 video"). Those are exactly the same four assertions against the same txt_name and txt_count views. The comment about Road's two videos and Gym's singular count still describes them accurately. The earlier check that rows has four children stays above.

Placement follows the existing layout. tap goes next to play and before moreRows, since both drive the player the way a user would. assertRow sits right after row, which it builds on. The close helpers take the place of backArrow, just after assertClosed.

The first test's comment about history listing IDS[2] before IDS[0] still refers to "the first open", and that remains true, so it can stay. The comment inside open about shown[0] handing the fragment back would become false, so I reword it to say the screen is returned to the test. I also add a short comment that the screen must list exactly the expected videos in order.

Nothing outside this class should depend on these helpers. They are package-private test utilities and nothing elsewhere in the program refers to them. Changing the signature of open and replacing backArrow is therefore safe. The header comment already speaks of helpers that wait for each screen's load and check that the back key or the arrow closes the screen. That description still fits, and fits more closely now that those actions are named helpers.

What the tests pin down stays the same. The history order is newest first, the favourites list holds IDS[1], and the Road playlist holds IDS[1] then IDS[2]. The screen titles are checked, as are the drawer lock while a screen is open and its release afterwards. Tapping a playlist row sets the playing title, the queue in service.videos and the newest history entry. The heart tint follows next and back, and the add-to-playlist dialog, its toasts and the More-tab row texts are all still checked. The one addition is the explicit failure when the toolbar lacks a navigation button. The net effect is slightly more lines, no out-parameter array, and scenarios that read as a sequence of user actions and their outcomes.

@@ -73,6 +73,12 @@
         idle(50);
     }
 
+    void tap(int id) throws Exception {
+        // Clicks a view of the main screen and lets the resulting work run.
+        main.findViewById(id).performClick();
+        idle(50);
+    }
+
     RecyclerView moreRows() throws Exception {
         main.moreTab.performClick();
         idle(100);
@@ -86,18 +92,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    List<String> open(int row, VideoListFragment[] shown) throws Exception {
+    void assertRow(RecyclerView list, int position, String name, String count) {
+        assertEquals(name, row(list, position, R.id.txt_name));
+        assertEquals(count, row(list, position, R.id.txt_count));
+    }
+
+    VideoListFragment open(int row, String... expectedIds) throws Exception {
         moreRows().getChildAt(row).performClick();
         idle(50);
-        // The opened screen sits in frameMain; shown[0] hands it back to the test for later
-        // checks.
+        // The opened screen sits in frameMain and is returned to the test for later checks.
         VideoListFragment fragment = (VideoListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameMain);
-        shown[0] = fragment;
         // Loaded once onPostExecute has cleared task and the view is on screen.
         waitFor(() -> fragment.task == null && fragment.getView().isShown());
         // The drawer stays locked closed while a list screen is open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
-        return ids(fragment.adapter.getItems());
+        // The screen lists exactly the expected videos, in order.
+        assertEquals(Arrays.asList(expectedIds), ids(fragment.adapter.getItems()));
+        return fragment;
     }
 
     static List<String> ids(List<VideoObject> list) {
@@ -115,14 +126,25 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, main.drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
 
-    void backArrow(VideoListFragment fragment) {
+    void closeWithBackKey(VideoListFragment fragment) throws Exception {
+        // A full back key press, down then up, closes the screen just as the arrow does.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertClosed(fragment);
+    }
+
+    void closeWithArrow(VideoListFragment fragment) throws Exception {
         // The toolbar's navigation button is its ImageButton child; clicking it calls the screen's
         // close callback.
+        boolean clicked = false;
         for (int i = 0; i < fragment.toolbar.getChildCount(); i++) {
             if (fragment.toolbar.getChildAt(i) instanceof ImageButton) {
                 fragment.toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked);
+        assertClosed(fragment);
     }
 
     @Test
@@ -135,33 +157,27 @@
         PlaylistHelper.addToFavorites(main, videos.get(1));
         PlaylistHelper.addToPlaylist(main, "Road", videos.get(1));
         PlaylistHelper.addToPlaylist(main, "Road", videos.get(2));
-        VideoListFragment[] shown = new VideoListFragment[1];
-
-        assertEquals(Arrays.asList(IDS[2], IDS[0]), open(0, shown));
-        assertTrue(shown[0] instanceof unnamed.HistoryFragment);
-        assertEquals("History", shown[0].toolbar.getTitle().toString());
-        // A full back key press, down then up, closes the screen just as the arrow does.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertClosed(shown[0]);
-
-        assertEquals(Arrays.asList(IDS[1]), open(1, shown));
-        assertTrue(shown[0] instanceof unnamed.FavoriteFragment);
-        backArrow(shown[0]);
-        assertClosed(shown[0]);
-
-        assertEquals(Arrays.asList(IDS[1], IDS[2]), open(2, shown));
-        assertEquals("Road", shown[0].toolbar.getTitle().toString());
+
+        VideoListFragment history = open(0, IDS[2], IDS[0]);
+        assertTrue(history instanceof unnamed.HistoryFragment);
+        assertEquals("History", history.toolbar.getTitle().toString());
+        closeWithBackKey(history);
+
+        VideoListFragment favorites = open(1, IDS[1]);
+        assertTrue(favorites instanceof unnamed.FavoriteFragment);
+        closeWithArrow(favorites);
+
+        VideoListFragment road = open(2, IDS[1], IDS[2]);
+        assertEquals("Road", road.toolbar.getTitle().toString());
         idle(100);
         // Tapping the second row plays IDS[2] with the playlist as the queue, and IDS[2] becomes
         // the newest history entry.
-        shown[0].recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        road.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(50);
         assertEquals("Song " + IDS[2], main.settings.getPlayingTitle());
         assertEquals(Arrays.asList(IDS[1], IDS[2]), ids(service.videos));
         assertEquals(IDS[2], PlaylistHelper.getHistory(main).get(0).getId());
-        backArrow(shown[0]);
-        assertClosed(shown[0]);
+        closeWithArrow(road);
     }
 
     void assertHeart(int color) {
@@ -171,8 +187,7 @@
     }
 
     AlertDialog addToPlaylist() throws Exception {
-        main.findViewById(R.id.btn_add_playlist_players).performClick();
-        idle(50);
+        tap(R.id.btn_add_playlist_players);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -193,17 +208,14 @@
         int grey = main.getColor(R.color.player_icon_color);
         play(0);
         assertHeart(grey);
-        main.findViewById(R.id.btn_add_favorite_player).performClick();
-        idle(50);
+        tap(R.id.btn_add_favorite_player);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertHeart(accent);
         assertEquals(IDS[0], PlaylistHelper.getFavorites(main).get(0).getId());
         // Next and back show that the heart follows the favourite state of the current video.
-        main.findViewById(R.id.btn_next).performClick();
-        idle(50);
+        tap(R.id.btn_next);
         assertHeart(grey);
-        main.findViewById(R.id.btn_back).performClick();
-        idle(50);
+        tap(R.id.btn_back);
         assertHeart(accent);
 
         AlertDialog dialog = addToPlaylist();
@@ -214,8 +226,7 @@
         dialog = addToPlaylist();
         assertEquals("Road", dialog.getListView().getAdapter().getItem(0));
         create(dialog, "Gym");
-        main.findViewById(R.id.btn_next).performClick();
-        idle(50);
+        tap(R.id.btn_next);
         // Item 0 is Road, so video 1 is added to it.
         addToPlaylist().getListView().performItemClick(null, 0, 0);
         assertEquals("Added to Road", ShadowToast.getTextOfLatestToast());
@@ -225,10 +236,7 @@
         assertEquals(4, rows.getChildCount());
         // Road holds video 0 from its creation plus video 1; Gym holds only video 0 from its
         // creation, so its count reads "1 video" in the singular.
-        String[] expected = {"Road", "2 videos", "Gym", "1 video"};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i * 2], row(rows, i + 2, R.id.txt_name));
-            assertEquals(expected[i * 2 + 1], row(rows, i + 2, R.id.txt_count));
-        }
+        assertRow(rows, 2, "Road", "2 videos");
+        assertRow(rows, 3, "Gym", "1 video");
     }
 }
